The cart coupon test still passes when the controls it clicks are disabled, so a coupon list in which no row can be tapped would go unnoticed. The test should fail when a shopper could not tap the coupons link or the chosen coupon's apply button because it is disabled.

The test drives both of its clicks with performClick, once on textview_view_coupons and once on the button_apply_coupon of rows[2]. In Android, performClick calls the click listener without looking at isEnabled; touch handling respects that flag. The one enabled-state check here is the assertFalse on rows[0], which covers the code already on the cart. That check is also satisfied when every apply button is disabled, so a mistake that disables all of them passes the test.

Suppose the GLOW15 button in rows[2] has isEnabled false but still has its listener. Under the present lines, performClick runs the listener, the discount can reach -₹105, and nothing complains about the button. With the enabled state asserted first, the test stops at that click with an assertion failure. If isEnabled is true, the assertion passes and performClick runs exactly as it does now, so the wait for -₹105 and the check on the closed list keep their meaning.

I could put a single assertTrue in front of the rows[2] click, but the coupons link has the same weakness, and a later click could easily miss the check. A small tap helper keeps the check and the click together, and both places can use it. Simulating real touch events would also respect the flag, but it brings in coordinates and event timing that this test does not need. The helper needs assertTrue from the JUnit class the file already imports from, so that import has to be added.

I leave the FLAT200 row without an enabled check. Whether that code can be applied to a cart worth 698 probably depends on the coupon's terms, and this test should not guess them. The assertFalse on rows[0] stays, because together with the tap on rows[2] it pins down the distinction that matters: the applied code's button is disabled while the chosen one's is enabled. The helper covers only the enabled state, not visibility.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,15 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Clicks a view that a shopper could tap. performClick runs the listener of a disabled view
+     * too, so the enabled state has to be checked before the click.
+     */
+    private fun tap(view: View) {
+        assertTrue("A disabled view cannot be tapped: $view", view.isEnabled)
+        view.performClick()
+    }
+
     @Test
     fun theCartsCouponsAreListedAndAChosenOneApplies() {
         val home = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -51,7 +61,7 @@
         // extras the app would give it.
         val cart = Robolectric.buildActivity(CartActivityV2::class.java, shadowOf(home).nextStartedActivity).setup().get()
         shop.await { cart.content.cart != null }
-        cart.findViewById<View>(R.id.textview_view_coupons).performClick()
+        tap(cart.findViewById<View>(R.id.textview_view_coupons))
         shop.await { cart.findViewById<RecyclerView>(R.id.recyclerview_promotion)?.childCount == 3 }
         val list = cart.findViewById<RecyclerView>(R.id.recyclerview_promotion)
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
@@ -60,7 +70,9 @@
         // SUGAR10 is the code seeded as the cart's primary one, and its row's apply button is
         // expected to be disabled.
         assertFalse(rows[0].findViewById<View>(R.id.button_apply_coupon).isEnabled)
-        rows[2].findViewById<View>(R.id.button_apply_coupon).performClick()
+        // GLOW15 is not on the cart yet, so its button must be enabled. Without this check a list
+        // with every button disabled would satisfy the assertion above.
+        tap(rows[2].findViewById<View>(R.id.button_apply_coupon))
         // -₹105 equals 15% of the seeded 2 × 349 = 698, that is 104.7, to the nearest rupee.
         shop.await { text(cart.window.decorView, R.id.value_text_view_discount) == "-\u20B9105" }
         // Applying a code is expected to close the coupon list, so no fragment with its tag is
